The options menu on the info screen repeats the same block five times: build the intent for the target list, maybe add the bring-to-front flag, then either park it and show the interstitial or start it right away. Adding or changing an entry means copying that block and keeping the copies in step by hand. The handler also returns the framework's default result even for entries it has just handled, which reports them as unhandled. The wanted outcome is that each menu entry is declared once as "where it leads and whether an existing screen is brought forward." Handled entries should report that they were handled, and unknown ids should still go to the framework.

Today `onOptionsItemSelected` is one `switch` on `item.getItemId()` with six cases. Five of them are the same block with two things that vary: the activity class (`MappeList`, `SatellitiList`, `RadarList`, `News`, `TerremotiList`) and whether `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` is added. Maps, satellites and news add it; radar and earthquakes do not. Each block then asks `C_F.needInterstitial(_activity)`. If the answer is true, the block stores the intent in `MeteoApplication.interstitialIntent` and calls `MeteoApplication.showInterstitial()`. Otherwise it calls `startActivity`. The sixth case, `action_segnala`, only shows a toast.

The duplication is the real weakness. The interstitial rule appears five times, so any change to it has to be made five times. Adding a sixth destination means copying one more block and hoping the flag choice is right. Because the flag is buried in each case, the difference between radar/earthquakes and the others is easy to miss on a read-through.

The second problem is the return value. After the switch the method always returns `super.onOptionsItemSelected(item)`, and the comment above that line says so openly. For a plain `Activity` with no parent, that call probably returns false. So the handler tells the framework that items it has just handled were not consumed, and the framework may offer the same selection to other handlers. The method should return true for anything it handles and keep deferring to the framework for ids it does not know.

I want the variable part to be data and the shared part to be one routine. A small private static nested class, `MenuTarget`, holds the target class and a boolean for the bring-to-front flag. It can build the intent for a given `Context`. A static `SparseArray<MenuTarget>` maps menu ids to targets, and a static builder fills it. `SparseArray` is the platform's usual int-keyed map, so the only new import is `android.util.SparseArray`. The interstitial-or-start rule moves into one private method, `openMenuTarget`. That method builds the intent from the target and then applies exactly the same condition and the same two calls the cases used.

The code itself suggests a lighter alternative: keep the `switch` and only pull the last six lines of each case into a helper that takes an `Intent`. That would remove most of the repetition, but each case would still hand-build its intent and decide its flag. The pairing of class and flag would stay scattered, and a new entry would still mean a new case. The table puts each destination on one line that reads as a declaration, which is the point of the request.

Another option is an enum keyed by menu id. Resource ids are not guaranteed constant across library modules and are awkward in enum constructors. A static map built in a method is simpler and matches how the file already works with `R.id` values at runtime.

The table is static because the targets do not depend on the activity instance. The intent is still created per selection with `_activity` as the context, as before. The `R.id` values and class literals are available at class load. Sharing one immutable table across instances of `Info` therefore has no lifecycle cost. I type the class as `Class<?>` rather than `Class<? extends Activity>`, because I have not checked each target's superclass, and `new Intent(Context, Class<?>)` accepts either.

The toast entry does not fit the table, because it does not navigate. I handle `R.id.action_segnala` explicitly before the lookup and return true after showing the same toast text with `Toast.LENGTH_SHORT`. Keeping it out of the table also keeps `MenuTarget` about one thing only: where an entry leads.

The new method checks the toast id, then looks the id up in the table. If a target exists, it calls `openMenuTarget` and returns true. If neither applies, it returns `super.onOptionsItemSelected(item)`, as the old code did for unknown ids. The comment that defended returning super for handled items becomes false, so I replace it with one that says only unknown ids reach the framework.

The order of side effects stays the same. In the old cases the intent was built first, then `C_F.needInterstitial` was called, then one of the two branches ran. `openMenuTarget` builds the intent through `createIntent` first and then asks the same question. `MeteoApplication.interstitialIntent` is still assigned before `showInterstitial()`. That matters because the interstitial's close listener, registered through `requestNewInterstitial(_activity, blockAds)` in the connection callback, starts whatever intent is parked there. None of the billing connection, `C_F.blockAds`, banner setup or interstitial preloading is touched.

Take `action_mappe` with `needInterstitial` returning false. Today the result is an intent for `MappeList` carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`, a direct `startActivity`, and a return of super's result, probably false. With the table, the lookup finds `MappeList` with the flag set, and `openMenuTarget` starts the same intent with the same flag. The method then returns true.

Take `action_radar` with `needInterstitial` returning true. Today an intent for `RadarList` without the flag is parked in `interstitialIntent` and the interstitial is shown, and the return is super's result. With the table, the entry for radar has the flag off, so the parked intent is identical, the interstitial is shown the same way, and the return is true. An unknown id does nothing and returns super in both versions. `action_segnala` shows the same toast in both, but now returns true.

Callers elsewhere in the program only start this screen with `new Intent(_activity, Info.class)`. No public member changes name or signature, so they are unaffected. The only outward difference is the boolean the framework receives for handled menu items, which is what the request asks for. I also extend the class comment to say that menu destinations are declared in one table, so the overview stays accurate.

A test should pin down the table for each of the five ids: the class it targets, and whether the reorder flag is present on the built intent. It should show that only maps, satellites and news carry the flag. It should check that a handled id returns true and that an unknown id returns whatever super returns. With `needInterstitial` stubbed to true, it should check that `interstitialIntent` equals the built intent before `showInterstitial` is observed. A last check should confirm the report entry shows the toast and starts no activity.

@@ -5,7 +5,9 @@
  * ads are off, then sets up the banner and preloads the shared interstitial. A menu choice either
  * starts the target activity at once or, when C_F.needInterstitial says so, parks its intent in
  * MeteoApplication.interstitialIntent and shows the interstitial, whose close listener then starts
- * that intent.
+ * that intent. The menu destinations are declared once in a table that pairs each item id with its
+ * target activity and whether an existing instance is brought to the front; items handled here
+ * report themselves as consumed, and only unknown ids are left to the framework.
  */
 package net.ixroto.meteoindiretta;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,12 @@
     private Activity _activity = this;
 
     private RelativeLayout adContainer;
+
+    /**
+     * Menu item ids mapped to the screen they open. The table does not depend on the activity
+     * instance, so it is built once; the intent itself is still created per selection.
+     */
+    private static final SparseArray<MenuTarget> MENU_TARGETS = buildMenuTargets();
 
     private IInAppBillingService mService;
 
@@ -113,6 +122,20 @@
         return true;
     }
 
+    /**
+     * Declares every navigating menu entry once. Maps, satellites and news bring an existing
+     * instance forward with FLAG_ACTIVITY_REORDER_TO_FRONT; radar and earthquakes do not.
+     */
+    private static SparseArray<MenuTarget> buildMenuTargets() {
+        SparseArray<MenuTarget> targets = new SparseArray<MenuTarget>();
+        targets.put(R.id.action_mappe, new MenuTarget(MappeList.class, true));
+        targets.put(R.id.action_satelliti, new MenuTarget(SatellitiList.class, true));
+        targets.put(R.id.action_radar, new MenuTarget(RadarList.class, false));
+        targets.put(R.id.action_news, new MenuTarget(News.class, true));
+        targets.put(R.id.action_terremoti, new MenuTarget(TerremotiList.class, false));
+        return targets;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
@@ -120,68 +143,19 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        Intent nextActivity = null;
-
-        // Each menu target follows one rule: if C_F.needInterstitial is true the intent is stored
-        // and the interstitial is shown, otherwise the activity starts now. Maps, satellites and
-        // news add FLAG_ACTIVITY_REORDER_TO_FRONT to bring an existing instance forward; radar and
-        // earthquakes do not. The report entry only shows a toast, and unknown ids do nothing.
-        switch (id) {
-            case R.id.action_mappe:
-                nextActivity = new Intent(_activity, MappeList.class);
-                nextActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                if (C_F.needInterstitial(_activity)) {
-                    MeteoApplication.interstitialIntent = nextActivity;
-                    MeteoApplication.showInterstitial();
-                } else {
-                    startActivity(nextActivity);
-                }
-                break;
-            case R.id.action_satelliti:
-                nextActivity = new Intent(_activity, SatellitiList.class);
-                nextActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                if (C_F.needInterstitial(_activity)) {
-                    MeteoApplication.interstitialIntent = nextActivity;
-                    MeteoApplication.showInterstitial();
-                } else {
-                    startActivity(nextActivity);
-                }
-                break;
-            case R.id.action_radar:
-                nextActivity = new Intent(_activity, RadarList.class);
-                if (C_F.needInterstitial(_activity)) {
-                    MeteoApplication.interstitialIntent = nextActivity;
-                    MeteoApplication.showInterstitial();
-                } else {
-                    startActivity(nextActivity);
-                }
-                break;
-            case R.id.action_news:
-                nextActivity = new Intent(_activity, News.class);
-                nextActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                if (C_F.needInterstitial(_activity)) {
-                    MeteoApplication.interstitialIntent = nextActivity;
-                    MeteoApplication.showInterstitial();
-                } else {
-                    startActivity(nextActivity);
-                }
-                break;
-            case R.id.action_terremoti:
-                nextActivity = new Intent(_activity, TerremotiList.class);
-                if (C_F.needInterstitial(_activity)) {
-                    MeteoApplication.interstitialIntent = nextActivity;
-                    MeteoApplication.showInterstitial();
-                } else {
-                    startActivity(nextActivity);
-                }
-                break;
-            case R.id.action_segnala:
-                Toast.makeText(_activity, "Questa funzionalità non è al momento disponibile.", Toast.LENGTH_SHORT).show();
-                break;
-        }
-
-        // The super result is returned even for items handled above, so the framework's default
-        // value reaches the caller.
+        // The report entry does not navigate anywhere, it only shows a toast.
+        if (id == R.id.action_segnala) {
+            Toast.makeText(_activity, "Questa funzionalità non è al momento disponibile.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        MenuTarget target = MENU_TARGETS.get(id);
+        if (target != null) {
+            openMenuTarget(target);
+            return true;
+        }
+
+        // Only ids this screen does not know reach the framework's default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -215,6 +189,21 @@
         }
     }
 
+    /**
+     * Applies the single navigation rule for menu entries: if C_F.needInterstitial is true the
+     * intent is stored and the interstitial is shown, so its close listener starts it; otherwise
+     * the activity starts now.
+     */
+    private void openMenuTarget(MenuTarget target) {
+        Intent nextActivity = target.createIntent(_activity);
+        if (C_F.needInterstitial(_activity)) {
+            MeteoApplication.interstitialIntent = nextActivity;
+            MeteoApplication.showInterstitial();
+        } else {
+            startActivity(nextActivity);
+        }
+    }
+
     private void bindService() {
         Intent serviceIntent =
                 new Intent("com.android.vending.billing.InAppBillingService.BIND");
@@ -223,4 +212,28 @@
         serviceIntent.setPackage("com.android.vending");
         bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Where a menu entry leads: the activity to open and whether an existing instance of it is
+     * brought to the front instead of stacking a new one.
+     */
+    private static class MenuTarget {
+
+        private final Class<?> activityClass;
+
+        private final boolean reorderToFront;
+
+        MenuTarget(Class<?> activityClass, boolean reorderToFront) {
+            this.activityClass = activityClass;
+            this.reorderToFront = reorderToFront;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            if (reorderToFront) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+            return intent;
+        }
+    }
 }
